A field whose table has no system constants of its own shows only raw codes, even when the shared table "*" defines that column. This happens, for example, when a per-table support is built for a common flag such as trueFlg. When the named table has no constants for the column, the shared "*" constants should be used instead. Every table should not need its own copy of the shared flags.

Today getChoices runs one query against EP_SYS_CONSTANT for exactly the tableName given to the constructor and the column derived from the field name. If that table has no rows for the column, the map comes back empty. transform then finds no text and hands back the code unchanged. The class comment already says that table "*" holds the flags all tables share. But nothing in the lookup makes use of that. A caller that builds a support from a concrete table name and a shared column gets nothing. The generic screen code does this by passing whatever table and field it is showing. The shared rows can only be reached by naming "*" explicitly.

The fix is a fallback. First load the table's own constants as now. Only if that yields no rows at all, and the table is not already "*", load the "*" constants for the same column, in the same charset. I prefer "fall back when empty" over merging both sets. A merge would change what tables with their own definitions get today. It would mix another table's codes into their choice lists and could reorder them, since each query is ordered on its own SORT_NUM. With the fallback, a table that defines the column keeps exactly its current choices and order. To avoid writing the statement twice, I move the prepare, bind and read loop into a private helper. It takes the charset and the table name and fills the map. The SQLException wrapping stays in getChoices, so the exception text and type are unchanged. The "*" literal becomes a named constant so the comparison and the second lookup agree.

Edge cases are as follows. A support built with "*" itself must not query twice, so the fallback is skipped when tableName equals the shared name. When both lookups find nothing, the map is empty as before, and transform still returns the raw code. The charset is computed once from the application home, null when there is none, and used for both queries. That keeps the language-specific text consistent. The fallback costs a second query only when the first one is empty.

Take a support for table "STKMAS" and field "trueFlg", with rows only under "*" for column TRUE_FLG. Today getChoices returns an empty map, and transform of a record with code "Y" returns "Y". With the change, the map holds the "*" rows in their SORT_NUM order, and transform returns the text stored for "Y" under "*". For "STKMAS" with "costType", which has its own rows, both the map and the result stay as they are.

A test should pin down three things. A table with its own rows ignores the shared ones. A table without rows receives the shared rows in order. A support for "*" issues a single lookup. The class comment and the getChoices comment both need to mention the fallback.

@@ -16,9 +16,12 @@
 /**
  * Shows a field's system-constant text in place of its code: the codes of EP_SYS_CONSTANT for the
  * table and the field's column, each with its EP_SYS_CONSTANT_LANG text in the home charset, else
- * its own text. Table "*" holds the flags all tables share.
+ * its own text. Table "*" holds the flags all tables share; a table with no constants of its own for
+ * the column falls back to them.
  */
 public class SystemConstantTransformSupport extends TransformSupport {
+
+    private static final String SHARED_TABLE_NAME = "*";
 
     private static final String SQL = "SELECT C.\"VALUE\", COALESCE(L.VALUE_NAME, C.VALUE_NAME) FROM EP_SYS_CONSTANT C"
             + " LEFT JOIN EP_SYS_CONSTANT_LANG L ON L.TABLE_NAME = C.TABLE_NAME AND L.COL_NAME = C.COL_NAME AND L.\"VALUE\" = C.\"VALUE\" AND L.CHARSET = ?"
@@ -42,24 +45,34 @@
     }
 
     /**
-     * Code to text, in the constants' order.
+     * Code to text, in the constants' order; the shared "*" constants when the table has none of its own.
      */
     @Override
     public Map<Object, String> getChoices(final ValueContext[] valueContexts) {
         final ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
+        final String charset = applicationHome == null ? null : applicationHome.getCharset();
         final Map<Object, String> choices = new LinkedHashMap<Object, String>();
+        try {
+            loadChoices(charset, tableName, choices);
+            if (choices.isEmpty() && !SHARED_TABLE_NAME.equals(tableName)) {
+                loadChoices(charset, SHARED_TABLE_NAME, choices);
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex.getMessage(), ex);
+        }
+        return choices;
+    }
+
+    private void loadChoices(final String charset, final String table, final Map<Object, String> choices) throws SQLException {
         try (PreparedStatement statement = LocalPersistence.getConnection().prepareStatement(SQL)) {
-            statement.setString(1, applicationHome == null ? null : applicationHome.getCharset());
-            statement.setString(2, tableName);
+            statement.setString(1, charset);
+            statement.setString(2, table);
             statement.setString(3, StyleConvertor.toDatabaseStyle(getFieldName()));
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
                     choices.put(resultSet.getString(1), resultSet.getString(2));
                 }
             }
-        } catch (SQLException ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
         }
-        return choices;
     }
 }
